The four clock checks (checkLatency, checkLag, checkBurst and checkJam) can print a line that contradicts the clock. Each may read the time again halfway through its decision, so a clock set back at that moment is reported with the line meant for time moving on. Each check should decide from one start reading and one later reading, and the three-way decision should be testable with chosen times. The printed texts and the meaning of each line stay the same. A tick that falls after the later reading no longer affects the result.

Each of the four checks stores a first reading in t and then asks two questions: is the clock now before t, and is it now equal to t. Each question makes its own call to System.currentTimeMillis(). The last branch asks nothing at all; it is simply what remains when both answers are no. So a check rests on two readings if the first branch is taken and on three otherwise, and the second and third need not agree.

That matters because the else branch is only correct if both questions were put to the same moment. With a single value, not less and not equal does mean greater. With two values it means only that the second reading was not less and the third was not equal, which also leaves room for a third reading below t. The comment in checkLatency describes the two separate reads, so the behaviour is known, but it says nothing about this gap.

Take checkLatency with t at 300, a second reading of 300 and a third of 299, because the clock was set back in between. The first test is 300 < 300, which fails. The second is 299 == 300, which fails too. The method prints wnt6bcq1df, the line for a clock that moved on, although the clock has just gone backwards. That is the one event the first branch exists to catch.

The opposite order is just as awkward. With t at 300, then 301, then 300, the first test fails, the second matches, and the middle line 7i6z8aaw2 prints, although one reading was ahead and the clock then stepped back. There is also an ordinary case that needs no clock adjustment: 300, then 300, then 301 prints the last line only because the millisecond turned over between the two questions.

The remedy is to take one start reading and one later reading, and derive all three outcomes from that pair. For readings of 300 and 300 the middle line prints, and whatever the clock does afterwards is irrelevant. For 300 and 299 the first line prints, and for 300 and 301 the last one does. The three cases then exclude each other and cover everything, so no outcome is reached by elimination across different moments.

The smallest repair would be a second local variable in each check. It would cure the contradiction, but the same comparison would still be written out four times, and the decision would still be tied to the live clock. The set-back branch would remain practically impossible to exercise, since a test would have to move the system time between two adjacent calls. I want the comparison in one place that accepts both readings as arguments.

So I add a small nested enum, ClockStep, with the values BACK, SAME and AHEAD. Its between method takes a start and a now and classifies them, with no clock involved. Its measure method reads the clock twice and hands the pair to between. The checks call measure and choose their line from the answer. Neither the enum nor its methods carry an access modifier, which matches the checks themselves and leaves them reachable from a test in the same package.

I also weigh a shared helper that takes the three texts as parameters, which would shrink every check to a single call. The trouble is that the texts are short opaque strings such as 7, mg and 52, all of one type. Swapping two of them at a call site would compile and look perfectly fine to a reviewer. A switch costs more lines, but each text sits directly under the name of the outcome it belongs to.

Moving to System.nanoTime() is tempting when the subject is latency or lag, but it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the system time, so the first branch in every check would lose its purpose. These methods deliberately tell a clock that was set back apart from one that stood still or moved on. I keep the wall clock and its millisecond resolution.

Where the start reading is taken deserves some care. If a check read it and then passed it to the enum, the first use of the enum in the process would load and initialise it between the two readings, and that delay could push the result to AHEAD. With both readings inside measure, initialisation has finished before the first of them. The gap between the readings is then only the time from one call to the next.

A visible difference does follow, and I accept it. Today a tick before the equality question yields the last line even if the earlier reading still matched t. Afterwards only a tick between the two readings does so, which probably makes the last line slightly rarer and the middle line slightly more common. Each check still prints exactly one line, from the same three texts, to System.out. Anything that depends on one particular line appearing on a live clock is already depending on timing.

The switches carry no default branch. All three values are handled, and between returns one of them for any pair of long values, including the extremes, because it compares directly and never subtracts, so overflow cannot occur. If someone later adds a fourth value, the checks would print nothing for it, and each of them would have to be extended. I find that preferable to a default that quietly files an unknown outcome under AHEAD.

Two comments need to follow the code. The one in checkLatency talks about an equality read and two more reads of 300, neither of which exists any longer, so it now explains the outcomes by pairs of readings. The header says the methods share nothing; the checks will now share a type, though still no state, so I narrow that wording and mention the comparison there. Its remarks that each check prints one line, each getter returns a new Date and each fail method throws stay as they are.

A test should pin the classification with fixed numbers: between(300, 299) gives BACK, between(300, 300) gives SAME and between(300, 301) gives AHEAD. For the checks, capturing standard output and asserting a single line from the expected three is as far as a live clock allows without flakiness; for checkJam those are du9ft1flx8, tgp6cur9 and wye0yk. Which text belongs to which outcome is best confirmed by reading the switches, where the pairing stands in plain view.

@@ -1,8 +1,8 @@
 /*
  * Combines nine fixed-line console printers with instance helpers for clock checks, current-time
  * getters, failing operations and time-consuming loops. The class holds no fields, so its methods
- * share nothing and may be called in any order. Each check prints one line, each getter returns a
- * new Date and each fail method throws.
+ * share no state and may be called in any order. Each check compares two clock readings through
+ * ClockStep and prints one line, each getter returns a new Date and each fail method throws.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -69,16 +69,18 @@
     }
 
     void checkLatency() {
-        // The first branch runs only if the clock was set back after t was read. The middle branch
-        // runs if the equality read still matches: for example, with t = 300 and two more reads of
-        // 300, the middle line prints. Otherwise the last line prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("g85ft17");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("7i6z8aaw2");
-        } else {
-            System.out.println("wnt6bcq1df");
+        // The first line prints only if the clock was set back between the two readings. With
+        // readings of 300 and 300 the middle line prints, with 300 and 301 the last one.
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println("g85ft17");
+                break;
+            case SAME:
+                System.out.println("7i6z8aaw2");
+                break;
+            case AHEAD:
+                System.out.println("wnt6bcq1df");
+                break;
         }
     }
 
@@ -87,13 +89,16 @@
     }
 
     void checkLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vmxfokc");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("7");
-        } else {
-            System.out.println("mg");
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println("vmxfokc");
+                break;
+            case SAME:
+                System.out.println("7");
+                break;
+            case AHEAD:
+                System.out.println("mg");
+                break;
         }
     }
 
@@ -126,24 +131,30 @@
     }
 
     void checkBurst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("10o");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("52");
-        } else {
-            System.out.println("gqt1497o8h0s");
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println("10o");
+                break;
+            case SAME:
+                System.out.println("52");
+                break;
+            case AHEAD:
+                System.out.println("gqt1497o8h0s");
+                break;
         }
     }
 
     void checkJam() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("du9ft1flx8");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tgp6cur9");
-        } else {
-            System.out.println("wye0yk");
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println("du9ft1flx8");
+                break;
+            case SAME:
+                System.out.println("tgp6cur9");
+                break;
+            case AHEAD:
+                System.out.println("wye0yk");
+                break;
         }
     }
 
@@ -166,4 +177,27 @@
     void skip() {}
     void pass() {}
     void spinTail() {for(int i=-1433290494;i<1626387606;i++);}
+
+    /**
+     * How the wall clock moved from a start reading to a later one.
+     */
+    enum ClockStep {
+        BACK, SAME, AHEAD;
+
+        /**
+         * Reads the clock exactly twice, so the result rests on a single pair of readings.
+         */
+        static ClockStep measure() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return between(start, now);
+        }
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            return now == start ? SAME : AHEAD;
+        }
+    }
 }
